The daily notification always fires at 15:20, and nothing on the settings screen lets the user change that time. Users should be able to choose the time of the daily notification. The choice should be remembered between visits and, like the other settings, applied when Done is pressed. Two things also follow from allowing any time. If the chosen time has already passed today, the first notification should come at the next occurrence of that time instead of straight away. A time picked but not yet confirmed should survive a screen rotation.

Today the notification part of the Done handler builds a Calendar from Calendar.getInstance() and sets HOUR_OF_DAY to 15, MINUTE to 20 and SECOND to 0. It passes that to startAlarm, which calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The hour and minute are literals, and nothing on the screen or in the preferences can change them. The toggles let the user switch notifications on or off, but not say when they arrive.

That hard-coded moment has a second weakness. The handler only replaces hour, minute and second, so the first trigger is always today. Suppose Done is pressed at 16:00. The trigger is then today at 15:20:00, forty minutes in the past. AlarmManager delivers a repeating alarm whose first time has passed right away, so pressing Done in the afternoon produces a notification at once. Today this only bites after 15:20, but once users can pick any time it would happen often. A user who picks 08:00 in the evening should not get an immediate notification. The leftover milliseconds from getInstance() also stay in the trigger, which is harmless but untidy.

The screen has no spare control for a time, and I want to keep this to the activity without changing the layout. The natural home is the notification toggle itself. A long press on notificationbtn opens a TimePickerDialog preset to the current choice, and a short tap still switches notifications on and off. A long-click listener that returns true consumes the gesture, so the release should not also flip the toggle. JellyToggleButton does its own touch handling, though, so it still has to be checked on a device that the long press reaches the listener. TimePickerDialog and its OnTimeSetListener come from the platform, so the only new imports are TimePickerDialog, TimePicker, SharedPreferences and Locale.

The other settings do not apply until Done is pressed. The app.ChangeTo… calls all run inside the Done handler, and leaving with back discards the toggle positions. The time should follow the same rule. Picking a time updates two fields, notifyHour and notifyMinute, and shows a short Toast with the chosen time formatted as HH:mm. Only the Done handler persists the time and schedules the alarm. Applying the time as soon as it is picked would make this the one setting that ignores Done, and that would be surprising.

For storage I do not want to depend on app.getPrefs beyond the getBoolean calls the file already makes. I cannot be certain how that object is set up or what else writes to it. Instead, getSharedPreferences with its own name and MODE_PRIVATE gives a small preferences file that this screen owns, holding two ints under KEY_HOUR and KEY_MINUTE. The defaults are 15 and 20. A user who never opens the picker keeps exactly today's schedule, and no stored format that other code reads is touched. onCreate reads the two ints after the toggles are restored.

The Done handler saves the time on every press, before the on/off branch. That way a user who picks a time and then turns notifications off still finds the time in place when they switch back on. When the toggle is checked, the handler calls startAlarm with the result of nextNotificationTime(Calendar.getInstance()). When it is not, the handler still calls cancelAlarm, as it does now. startAlarm, cancelAlarm and alarmIntent stay as they are. The PendingIntent keeps request code 1 and the same explicit Intent. A new time therefore replaces the earlier alarm instead of adding a second one, and cancelling still finds it.

nextNotificationTime takes "now" as a parameter instead of calling getInstance() itself, so it can be tested with fixed calendars. It clones the argument, sets HOUR_OF_DAY and MINUTE from the fields, and sets SECOND and MILLISECOND to 0. If the result is not after now, it adds one to DAY_OF_MONTH. I use "not after" rather than "before" so that a moment equal to now also rolls over. A trigger exactly at now would fire at once, which is the case I am trying to avoid. Calendar.add on DAY_OF_MONTH rolls months and years correctly, so 31 December goes to 1 January.

Two examples with the default time. Done is pressed at 16:00:10.500. Today the trigger is today 15:20:00.500, which is already past, so the alarm fires immediately. With the new method it is tomorrow 15:20:00.000. Now the user picks 07:30 at 06:00. Today's code would ignore the choice and schedule 15:20 today. The new method gives today 07:30:00.000, because that is after 06:00, so nothing moves to the next day.

Daylight-saving changes are a smaller concern. Setting the fields on a local Calendar yields the local wall-clock time for the first trigger. INTERVAL_DAY repeats every 24 hours of elapsed time, so after a clock change later triggers drift by an hour. That was already true of the existing setRepeating call. Fixing it would mean rescheduling from the receiver, which is outside this screen's job, so I leave it.

The picker's 24-hour mode should match the user's time-format choice. In the Done handler a checked timebtn leads to app.ChangeTo12, so I pass !timebtn.isChecked() as is24HourView. The picker reads the toggle's current position rather than a stored preference, so flipping the time toggle and then long-pressing shows the format the user has just chosen. The Toast always formats as %02d:%02d with Locale.US, which avoids locale-specific digits. That is a small inconsistency in 12-hour mode but unambiguous, and it keeps me from parsing the app's format setting here.

A picked but unconfirmed time lives only in two int fields, so recreating the activity would lose it. Rotation is the usual cause. onSaveInstanceState writes both fields into the Bundle, reusing the key constants. onCreate reads them back when savedInstanceState is not null, after loading the stored values, and uses the stored values as fallbacks. The toggles presumably keep their own state through the view hierarchy. The time would not, without this.

Some comments become false and need mending. The header says the Done button schedules a daily 15:20 alarm, and the inline comment in the handler says the first trigger is today at 15:20:00 with the current milliseconds kept. The header now describes the long press, the 15:20 default, storing the time on Done, and scheduling at the chosen time. The inline comment gives way to one saying the alarm is set at the next occurrence of the chosen time, and the javadoc on nextNotificationTime explains the rollover. The "Settings Updated" Toast, the onBackPressed call and the order of the app calls stay unchanged.

Some things should be pinned down by tests around the existing open() helper in the activity test. With the fields at 15 and 20, nextNotificationTime on a calendar at 16:00 returns the next day at 15:20:00.000. On 10:00 it returns the same day at 15:20. On exactly 15:20:00.000 it returns the next day. On 31 December at 23:00 with the time set to 22:00 it returns 1 January. A further test can press Done with notifications on and check that the preferences file holds the chosen hour and minute. Opening a second activity should then start with those values in notifyHour and notifyMinute. A rotation test can set the fields, recreate the activity, and check that they survive without Done being pressed.

@@ -1,16 +1,20 @@
 /*
  * Settings screen where four toggle switches choose the time format, temperature unit, pressure
  * unit and notifications. onCreate builds the screen, styles each toggle and checks those whose
- * saved preference is true. The Done button then reads every toggle and calls the matching app
- * method for each setting. It also either schedules a daily 15:20 alarm broadcast to AlertReceiver
- * or cancels it. Scheduling and cancelling share one PendingIntent from alarmIntent, so a cancel
- * matches what was scheduled.
+ * saved preference is true. Long-pressing the notification toggle opens a time picker that chooses
+ * when the daily notification fires (15:20 until the user picks another time). The Done button then
+ * reads every toggle and calls the matching app method for each setting. It also stores the chosen
+ * time and either schedules a daily alarm broadcast to AlertReceiver at the next occurrence of that
+ * time or cancels it. Scheduling and cancelling share one PendingIntent from alarmIntent, so a
+ * cancel matches what was scheduled.
  */
 package com.free.fishingmap;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.free.fishingmap.Activities.app;
@@ -26,12 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Unit_Settings extends AppCompatActivity {
     JellyToggleButton timebtn,pressurebtn,notificationbtn,tempbtn,percipationbtn;
     Button btnDone;
 
     ColorDrawable backgroud;
+
+    // The notification time has its own small preferences file, kept apart from app.getPrefs.
+    private static final String NOTIFY_PREFS = "notification_time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 15;
+    private static final int DEFAULT_MINUTE = 20;
+
+    // The time shown in the picker. Like the toggles, it is only stored when Done is pressed.
+    int notifyHour, notifyMinute;
 
     /**
      * Picks a random entry from a list of backgrounds and loads it with Picasso, scaled to fit the
@@ -101,6 +117,22 @@
         if(pressure){
             pressurebtn.setChecked(true);
         }
+        SharedPreferences timePrefs = notificationTimePrefs();
+        notifyHour = timePrefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        notifyMinute = timePrefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        if (savedInstanceState != null) {
+            // Keeps a time picked but not yet confirmed with Done across a rotation.
+            notifyHour = savedInstanceState.getInt(KEY_HOUR, notifyHour);
+            notifyMinute = savedInstanceState.getInt(KEY_MINUTE, notifyMinute);
+        }
+        // A short tap still switches notifications, a long press chooses when they arrive.
+        notificationbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNotificationTimePicker();
+                return true;
+            }
+        });
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,16 +161,12 @@
                 }else{
                     app.ChangeTohpa();
                 }
+                // The time is kept even when notifications are switched off, so it is still there
+                // when they are switched back on.
+                saveNotificationTime();
                 if (notificationbtn.isChecked()){
-                    // Set the alarm here.
-                    Calendar c = Calendar.getInstance();
-                    // Only hour, minute and second are replaced, so the first trigger is today at
-                    // 15:20:00 local time, with the current milliseconds kept.
-                    c.set(Calendar.HOUR_OF_DAY, 15);
-                    c.set(Calendar.MINUTE, 20);
-                    c.set(Calendar.SECOND, 0);
-
-                    startAlarm(c);
+                    // Set the alarm here, at the next occurrence of the chosen time.
+                    startAlarm(nextNotificationTime(Calendar.getInstance()));
                 } else {
                     // Disable alarm
                     cancelAlarm();
@@ -148,6 +176,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, notifyHour);
+        outState.putInt(KEY_MINUTE, notifyMinute);
     }
 
     void setUpToogle(JellyToggleButton button,String left,String right){
@@ -176,6 +211,52 @@
     }
 
     /**
+     * Moves a copy of now to the chosen hour and minute at whole seconds. If that moment is not
+     * after now, it moves to the following day, so the first trigger is never in the past.
+     */
+    Calendar nextNotificationTime(Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, notifyHour);
+        c.set(Calendar.MINUTE, notifyMinute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!c.after(now)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    /**
+     * Opens a picker preset to the current choice. It shows a 24 hour clock unless the time toggle
+     * is set to 12 hours.
+     */
+    void showNotificationTimePicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                notifyHour = hourOfDay;
+                notifyMinute = minute;
+                Toast.makeText(getApplicationContext(), "Notification time: " + formatNotificationTime(), Toast.LENGTH_SHORT).show();
+            }
+        }, notifyHour, notifyMinute, !timebtn.isChecked()).show();
+    }
+
+    String formatNotificationTime() {
+        return String.format(Locale.US, "%02d:%02d", notifyHour, notifyMinute);
+    }
+
+    SharedPreferences notificationTimePrefs() {
+        return getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+    }
+
+    void saveNotificationTime() {
+        notificationTimePrefs().edit()
+                .putInt(KEY_HOUR, notifyHour)
+                .putInt(KEY_MINUTE, notifyMinute)
+                .apply();
+    }
+
+    /**
      * Request code 1 and the same explicit Intent to AlertReceiver give an equal PendingIntent on
      * each call, which lets cancelAlarm find the alarm that startAlarm set. FLAG_IMMUTABLE stops
      * the receiving side from altering the intent.
